The folder property response never reports the data definition's comment. The field query already selects DataDefComment for every field row but the value is dropped. Clients showing a folder's data class should see its comment next to the index and name, without a separate call.

When a folder has a data definition, a join of PDBDataDefinition, PDBDataFieldsTable and PDBglobalindex is run for that index. It returns one row per field, with A.DataDefName and A.DataDefComment in columns 1 and 2. The loop reads only columns 3 to 7, 9 and 10 and builds the Fields block in `values`. That block is then inserted at `nIndex`, inside DataDefinition. Column 2 is fetched and thrown away, so the response carries the comment nowhere.

The comment repeats on every joined row, so I read it once, from the first row. A `bCommentRead` flag marks that read. I don't compare the comment with null because a NULL comment is a legitimate value, and a null check would make the loop read it again on every row. The read follows the file's existing pattern: `getString(2)`, then `wasNull()` straight after it, writing null for NULL and trimming anything else. `values` already opens with `<Fields>` before the loop starts. So after the loop I insert the DataDefComment element at offset 0 of `values`, and the whole thing is then spliced in at `nIndex` as before. I choose this over a separate insert into `retString` because another insert at `nIndex` would reorder things and make the offset comments harder to keep true. The result inside DataDefinition is DataDefIndex, DataDefComment, Fields, DataDefName.

Edge cases follow from the join. If the definition has no field rows, the loop never runs, `bCommentRead` stays false, and no DataDefComment element is written. If `nDataDefIndex` is zero or less, the query never runs, so nothing changes there. The existing comment about inserting at `nIndex` has to mention DataDefComment as well. The folder row elements, such as FolderName and Location, are not touched. A test should check a definition with a comment and fields, a NULL comment, and a definition with no fields.

Take data definition 5 with the comment "  Invoices " and two fields. Today DataDefinition holds DataDefIndex 5, then Fields, then DataDefName. With the new lines it holds DataDefIndex 5, then `<DataDefComment>Invoices</DataDefComment>`, then Fields, then DataDefName. For a NULL comment, the element is written through `writeValueOf` with null, the same way FolderName or Comment are written when their columns are NULL.

@@ -284,11 +284,20 @@
 								ResultSet rsvalues = null;
 								boolean bValuesFetched = false;
 								int nFetchCount = 0;
+								// The comment is the same on every joined row, so it is read once
+								// from the first row.
+								String sDataDefComment = null;
+								boolean bCommentRead = false;
 
 								values.append("<Fields>\n");
 								while (rs.next()) {
 
 									String sIndexId4 = rs.getString(3);
+									if (!bCommentRead) {
+										String sComment2 = rs.getString(2);
+										sDataDefComment = rs.wasNull() ? null : sComment2.trim();
+										bCommentRead = true;
+									}
 									// The per-folder value row is queried at most once, on the
 									// first field, and only when the DataAlsoFlag starts with "Y".
 									// With no field rows it is never queried.
@@ -368,8 +377,12 @@
 									values.append("</Field>\n");
 								}
 								values.append("</Fields>\n");
-								// Inserting at nIndex puts Fields ahead of the DataDefName
-								// inserted earlier.
+								// DataDefComment goes just ahead of Fields, and only when the
+								// definition has at least one field row.
+								if (bCommentRead)
+									values.insert(0, objGenerator.writeValueOf("DataDefComment", sDataDefComment));
+								// Inserting at nIndex puts DataDefComment and Fields ahead of
+								// the DataDefName inserted earlier.
 								retString.insert(nIndex, values);
 								stmt2.close();
 								stmt2 = null;
